When the worker picks new service areas or crafts, the label on the profile screen changes straight away, before the server has answered. If the save fails, a toast appears but the label keeps showing the rejected choice, so the screen no longer matches the stored profile. A failed save should put the label back to what it showed before the pick.

Both picker dialogs end the same way. They build a names string and an ids string from the ticked indexes, write the names into the matching label (coverageArea or typeWork), and then call requestUpData with the action type, the id key and the ids. requestUpData shows a progress dialog and posts the request. On success it shows "修改成功" and calls requestData, which re-fetches the profile and fills the labels again from the server. On failure it only shows the server's message. The label was already overwritten at that point, and nothing rewrites it, so it goes on showing names the server never accepted. The worker can easily believe the change went through.

requestUpData is the only place that knows whether the save worked, so the restore belongs there. It also needs the previous text, which is gone once the dialog callback calls setText. I will move the label update into requestUpData. It will take the label and the new text, read and keep the old text with getText, set the new text itself, and set the old text back in the failure branch. The label still changes at once, which is the behaviour the existing comment describes. The old text is captured inside the same method that restores it, so the two callers cannot drift apart.

I could instead call requestData on failure and let the server's profile overwrite the label. But requestData closes the screen when its own request fails, so a network problem during a save would throw the worker out of the page. It would also cost a second request just to undo a label. Keeping the old text per label is simpler and works offline.

Here is an example. The service-area label reads "A B " and the worker confirms a single district named "C". Today the label shows "C", the save fails, and it stays "C". With the change it shows "C" while the request runs, then goes back to "A B " just before the failure toast. On success nothing differs from today: the label shows the new names until requestData refreshes it. The craft label works the same way, with the names joined by spaces as now. The old text is kept as a CharSequence, so a label that was still empty or never filled is restored exactly as it was.

Both call sites change to pass the label and the names instead of calling setText themselves. The comment on requestUpData and the comment at the service-area call site are updated, because they currently say only a successful save does anything to the labels. The success path, the parameters sent to the server and the toasts stay the same. A test should confirm a save failure for each picker and check that the label is back to its earlier text. It should also check that a successful save still triggers the profile reload.

@@ -257,10 +257,13 @@
 	}
 	
 	/**
-	 * Generic setter: type selects the server action and idsKey carries the ids. A successful save
-	 * calls requestData, so both the labels and the id fields are refreshed from the server.
-	 */
-	private void requestUpData(String type,String idsKey,String idsValue){
+	 * Generic setter: type selects the server action and idsKey carries the ids. label shows
+	 * newText at once. A successful save calls requestData, so both the labels and the id fields
+	 * are refreshed from the server; a failed save puts the label's previous text back.
+	 */
+	private void requestUpData(String type,String idsKey,String idsValue,final TextView label,String newText){
+		final CharSequence oldText = label.getText();
+		label.setText(newText);
 		RequestParams params = new RequestParams();
 		   params.addBodyParameter("type",type);
 		   params.addBodyParameter(idsKey,idsValue);
@@ -274,6 +277,7 @@
 							myApplication.showToastInfo("修改成功");
 							requestData();
 						}else{
+							label.setText(oldText);
 							myApplication.showToastInfo(""+o.toString());
 						}
 					}
@@ -366,10 +370,10 @@
 							sbNames.append(areaList.get(Integer.valueOf(value)).getName());
 							sbIds.append(areaList.get(Integer.valueOf(value)).getId());
 						}
-						// The label changes at once; only a successful save re-fetches the
-						// profile.
-						coverageArea.setText(sbNames.toString());
-						requestUpData(WebCode_UserActionType.userActionType_setservicearea, "diids", sbIds.toString());
+						// The label changes at once; a failed save restores its previous text and
+						// only a successful save re-fetches the profile.
+						requestUpData(WebCode_UserActionType.userActionType_setservicearea, "diids", sbIds.toString(),
+								coverageArea, sbNames.toString());
 					}
 				}
 			});
@@ -415,8 +419,8 @@
 								sb.append(",");
 							}
 						}
-						typeWork.setText(""+sbName.toString());
-						requestUpData(WebCode_UserActionType.userActionType_setmcids, "mcids", sb.toString());
+						requestUpData(WebCode_UserActionType.userActionType_setmcids, "mcids", sb.toString(),
+								typeWork, ""+sbName.toString());
 					}
 				}
 			});
